Several write helpers in the Redis utility class throw away the reply Redis sends. A caller that uses the "set only if absent" helpers for strings or hash fields cannot tell whether its value was stored or an existing one was kept. A caller that sets an expiry cannot tell whether the key existed at all. The only option today is a second round trip, and that is racy. These helpers should tell the caller whether Redis acted on the request. Existing call sites that ignore the outcome must keep compiling and behaving exactly as now.

Four helpers in this class send a command whose reply carries real information, and then drop that reply: setNXValue, setHashNXValue, setExpireTime and setExpire. SETNX and HSETNX answer 1 when they wrote and 0 when the key or field was already there. EXPIRE answers 1 when it attached a time to live and 0 when the key did not exist. The comments inside setNXValue, setHashNXValue and setExpireTime already admit this: "the 1 or 0 reply telling which happened is dropped", "the reply saying whether it was set is dropped" and "that 0 reply is dropped". The file header says the same about the class as a whole.

The reason for the gap is simple. All four methods are declared void, so the Long reply from Jedis has nowhere to go. For the conditional writes this takes away most of their value. The usual reason to reach for SETNX is to learn whether you won, for example whether you are the first writer of a marker or the first to claim a slot. A caller that needs that answer now has to issue a GET or HGET afterwards. That is a second round trip, and it is not atomic: another client may write between the two commands, and the caller then cannot tell its own value from someone else's.

I want each of the four methods to return a boolean. For setNXValue and setHashNXValue, true means the value was written and false means the existing value was kept. For setExpireTime and setExpire, true means Redis applied the expiry and false means the key was missing. The change is source compatible with every existing call. RedisCache calls setExpire as a bare statement. The tests call setNXValue and setHashNXValue as bare statements too. A statement that ignores a boolean result compiles the same as one calling a void method. The whole program is rebuilt together, so the binary signature change is no concern.

One alternative would be a separate family of methods that report the outcome, next to the existing void ones. That would double the copied borrow, run, classify and return block, which the header already names as a maintenance burden. Another alternative would be to return the raw Long. That leaks the wire encoding to callers, who would then compare against 1 everywhere. A boolean says exactly what the reply means and matches the style of isExists and isHExists, which already return booleans.

Inside each method I return the comparison directly from the try block, `return jedis.setnx(key, value) == 1;`, and I do not add a result variable that is returned after finally. That keeps each change to the top of its method. Java still runs finally after a return in try, so the connection goes back to the pool as healthy before the caller gets the value. The broken flag is false on that path, so returnRedis is chosen exactly as today. The method also compiles without a trailing return. The try block always ends in a return and the catch always ends in a throw, so the try statement cannot complete normally and nothing is needed after it. I note the finally ordering in a comment at the first site, so the shape does not look like a slip next to the getters, which use a result variable.

The comparison itself is safe. Jedis returns a Long for these commands, and `== 1` against an int literal unboxes it and compares numerically. The reply is a count, never null, so there is no null unboxing risk on the success path. On the failure path nothing changes. A JedisConnectionException is still logged at SEVERE, the connection is still marked broken, and the failure is still rethrown as MLException. Other Jedis errors still propagate with the connection returned as healthy, because broken stays false. Borrow failures from the pool still surface as MLException before any command runs.

setExpire needs a little more thought because of its narrowing cast, which keeps only the low 32 bits of the long. That cast stays as it is. Fixing it would change what existing callers get, and this task is about reporting. What the returned boolean means there should still be stated honestly. EXPIRE replies 1 whenever the key existed, and that includes the case where a truncated value turns negative and Redis deletes the key at once. So for setExpire, true says the key existed when the command ran, not that the intended lifetime was kept. I put that in the comment beside the cast. The existing remark that the method otherwise matches setExpireTime stays true.

Two comments become false with this change and have to be mended. The file header ends by saying write methods discard the reply, so callers cannot see whether a conditional write or an expiry took effect. It will now say that the conditional writes and the expiry setters return whether Redis acted, and that the other write methods still discard the reply. That last part remains true for setValue, setHashValue, the two list appenders, addItemToSet and both delete overloads, none of which change. The class Javadoc says a null or false result "always means absent". That is no longer accurate, because a false from setNXValue means the key was present. I reword it so that a null or false is always Redis's own answer: absent for a read, not applied for a conditional write or an expiry. The point of that sentence was to reassure the reader that a connection failure never hides behind a false, and that still holds, since such failures always throw.

Two examples make the difference concrete. Take setNXValue("utils:nx", "3") on a fresh key, followed by setNXValue("utils:nx", "4"). Today both calls return nothing and the stored value is "3". Afterwards the first call returns true, the second returns false, and the stored value is still "3". So the caller learns from the second call alone that its "4" was not stored. Now take setExpireTime("missing", 60) where no key named "missing" exists. Today it completes silently. Afterwards it returns false. If the key exists, it returns true and the key gets a 60 second time to live.

setHashNXValue follows the same pattern. HSETNX on a hash that does not exist creates the hash with that field and replies 1, so true. On an existing field it replies 0 and leaves the stored value alone, so false. If the key exists but holds a non-hash type, Redis replies with a WRONGTYPE error. Jedis raises that as a data exception rather than a connection exception, so it propagates uncaught exactly as it does today, and the connection is returned as healthy.

I deliberately leave delete and delete(key, field) alone, even though DEL and HDEL also return counts. The task is framed around conditional writes and expiries, which is what the header complains about. A deletion that finds nothing to delete already leaves the caller in the state it wanted, so the count is less useful. Widening the change would also touch callers in RedisCache and RedisCacheManager without a stated need.

The tests should pin the new contract down directly against a live Redis, as the existing utility tests probably do. A first setNXValue on a fresh key returns true and a second returns false with the first value kept. A setHashNXValue on an existing field returns false and getHashValue still gives the old value. setExpireTime and setExpire return false for a missing key and true for a present one. Each test should delete its keys first, so that leftovers from an earlier run cannot flip a first-write assertion. The existing calls that ignore the results should stay as they are, to show that source compatibility holds.

Nothing about pooling, logging or the exception type changes. Only the reply that was already on the wire now reaches the caller, in the form the getters and existence checks already use.

@@ -3,8 +3,8 @@
  * deletion and key search, each run on a connection borrowed from RedisConnectionPoolHandler.pool.
  * The methods share no state besides that pool and the logger, and need no call order. Each
  * repeats the same borrow, run, classify and return sequence, so a change to error handling has to
- * be made in every method. Write methods discard the reply Redis sends, so callers cannot see
- * whether a conditional write or an expiry took effect.
+ * be made in every method. The conditional writes and the expiry setters return whether Redis
+ * acted on them; the other write methods still discard the reply Redis sends.
  */
 package com.norvatia.ml.wrapper.cache.redis;
 
@@ -22,7 +22,8 @@
  * Every method borrows one connection from the shared pool, runs one command and hands the
  * connection back in finally. Only JedisConnectionException is caught. It is logged, the
  * connection is marked broken and the failure is thrown on as MLException, so a null or false
- * result always means "absent". Other Jedis errors propagate, and the connection goes back as
+ * result is always Redis's own answer: "absent" for a read, "not applied" for a conditional write
+ * or an expiry. Other Jedis errors propagate, and the connection goes back as
  * healthy. MLException also comes from the pool, when borrowing or returning fails.
  */
 public class RedisCacheUtils {
@@ -63,14 +64,18 @@
 		}
 	}
 
-	public static void setNXValue(String key, String value) throws MLException {
+	/**
+	 * True when the value was written, false when the key already existed and kept its value.
+	 */
+	public static boolean setNXValue(String key, String value) throws MLException {
 		Jedis jedis = null;
 		boolean broken = false;
 		try {
 			jedis = RedisConnectionPoolHandler.pool.getRedisConnection();
 			// SETNX writes only when the key does not exist yet and leaves an existing value as
-			// is; the 1 or 0 reply telling which happened is dropped.
-			jedis.setnx(key, value);
+			// is; its reply is 1 when it wrote and 0 when it did not. Returning from try still
+			// runs finally, so the connection goes back before the caller sees the result.
+			return jedis.setnx(key, value) == 1;
 		} catch (JedisConnectionException e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 			broken = true;
@@ -130,14 +135,18 @@
 		}
 	}
 
-	public static void setHashNXValue(String key, String field, String value) throws MLException {
-		Jedis jedis = null;
-		boolean broken = false;
-		try {
-			jedis = RedisConnectionPoolHandler.pool.getRedisConnection();
-			// HSETNX sets the field only if it is absent from the hash; as in setNXValue, the
-			// reply saying whether it was set is dropped.
-			jedis.hsetnx(key, field, value);
+	/**
+	 * True when the field was written, false when it already existed in the hash and kept its
+	 * value.
+	 */
+	public static boolean setHashNXValue(String key, String field, String value) throws MLException {
+		Jedis jedis = null;
+		boolean broken = false;
+		try {
+			jedis = RedisConnectionPoolHandler.pool.getRedisConnection();
+			// HSETNX sets the field only if it is absent from the hash, creating the hash if
+			// needed; as in setNXValue, its reply is 1 when it wrote and 0 when it did not.
+			return jedis.hsetnx(key, field, value) == 1;
 		} catch (JedisConnectionException e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 			broken = true;
@@ -238,14 +247,17 @@
 		return result;
 	}
 
-	public static void setExpireTime(String key, int seconds) throws MLException {
-		Jedis jedis = null;
-		boolean broken = false;
-		try {
-			jedis = RedisConnectionPoolHandler.pool.getRedisConnection();
-			// EXPIRE sets a time to live in seconds; on a missing key it does nothing, and that 0
-			// reply is dropped.
-			jedis.expire(key, seconds);
+	/**
+	 * True when the expiry was applied, false when the key does not exist.
+	 */
+	public static boolean setExpireTime(String key, int seconds) throws MLException {
+		Jedis jedis = null;
+		boolean broken = false;
+		try {
+			jedis = RedisConnectionPoolHandler.pool.getRedisConnection();
+			// EXPIRE sets a time to live in seconds and replies 1; on a missing key it does
+			// nothing and replies 0.
+			return jedis.expire(key, seconds) == 1;
 		} catch (JedisConnectionException e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 			broken = true;
@@ -350,15 +362,19 @@
 		return result;
 	}
 
-	public static void setExpire(String key, long time) throws MLException {
+	/**
+	 * True when the key existed and Redis accepted the expiry, false when the key does not exist.
+	 */
+	public static boolean setExpire(String key, long time) throws MLException {
 		Jedis jedis = null;
 		boolean broken = false;
 		try {
 			jedis = RedisConnectionPoolHandler.pool.getRedisConnection();
 			// The narrowing cast keeps only the low 32 bits of time, so 4294967301 seconds becomes
 			// 5, and a value past Integer.MAX_VALUE can turn negative, which Redis treats as
-			// immediate deletion; otherwise this matches setExpireTime.
-			jedis.expire(key, (int) time);
+			// immediate deletion; otherwise this matches setExpireTime. Redis still replies 1 in
+			// those cases, so true only says the key existed, not that the intended time was kept.
+			return jedis.expire(key, (int) time) == 1;
 		} catch (JedisConnectionException e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 			broken = true;
